After a successful login response, the step that continues the login is written twice, once for accounts that need 2FA and once for those that do not. Each has its own switch to the main thread and its own check that the host activity is still usable. These rules should exist once, so the two paths cannot drift apart. Login behaviour must stay exactly as it is.

When `data.need2fa()` is true, the present code enters `withContext(Dispatchers.Main)`, calls `AppUtil.dismissLoading()`, waits 700 ms, checks the host and opens the 2FA dialog, then leaves the function with an early `return`. Otherwise it falls through to a second `withContext(Dispatchers.Main)` with the same three-part host condition and calls `target` directly. The condition is spread over several lines in one place and sits on one line in the other, so it is not obvious that they are equal. If someone tightens one copy, the other can easily be missed, and a login could then continue on an activity that the other path would reject.

The two paths really differ in two points only: what happens before the host check, and what happens after it. I therefore keep one main-thread block with one host check and let the 2FA answer decide those two points. I read `data.need2fa()` once into a local before switching threads, so it is still evaluated where it is today. With an if/else around the dialog and the direct call, the early `return` and the comment explaining it are no longer needed. I considered moving only the condition into a helper function, but that would leave two main-thread blocks and the `return` in place, and the condition has no second use here once the paths are joined.

The order matters most. The host check has to stay after the delay, because the activity may finish or be replaced during those 700 ms. The dismissal and the delay must also stay limited to the 2FA path, or every ordinary login would become slower and close its loading indicator at a different moment. The direct call can use `data.code`, since `data` already holds the non-null value of `loginResponse.data`. The retry lambdas passed to `target` stay where they are: sharing one would mean spelling out a function type that I would first have to check against `target`.

Take a response where `need2fa()` is true and a host that finishes during the wait. Today the loading indicator is dismissed, the check fails after 700 ms, no dialog appears and the function returns. With the single block the same calls happen in the same order, the check fails, and the block ends with nothing shown. For a response where `need2fa()` is false and a live host, both forms go straight to the check and call `target` with `null`, the response code, `pk` and four empty strings, without any delay.

A test should pin down both paths with a usable host, and both with a host that is finishing or no longer `AppUtil.currentActivity`. It should also confirm that the direct path neither waits nor calls `dismissLoading`, and that the 2FA path does not call `target` before the dialog callback runs. Cancellation during the delay still reaches the `CancellationException` handler, because the block stays inside the same `try`.

@@ -75,31 +75,27 @@
 
         //Determine if 2FA verification is required
         val data = loginResponse.data!!
-        if (data.need2fa()) {
-            withContext(Dispatchers.Main) {
+        val need2fa = data.need2fa()
+        withContext(Dispatchers.Main) {
+            if (need2fa) {
                 AppUtil.dismissLoading()
                 delay(700L)
-                // The host is checked after the delay because it may have finished or been
-                // replaced while waiting.
-                if (!host.isFinishing &&
-                    !host.isDestroyed &&
-                    AppUtil.currentActivity === host
-                ) {
+            }
+            // The host is checked after the 2FA delay because it may have finished or been
+            // replaced while waiting.
+            if (!host.isFinishing && !host.isDestroyed && AppUtil.currentActivity === host) {
+                // With 2FA, the dialog callback continues the login instead of the direct call.
+                if (need2fa) {
                     AppUtil.show2FA(loginResponse.data, 1) { model, code, emailCode, phoneCode, googleCode ->
                         target(model, code, pk, emailCode, phoneCode, googleCode, "") {
                             offerExpiredLoginRetry(host, acc, attempt)
                         }
                     }
+                } else {
+                    target(
+                        null, data.code, pk, "", "", "", "",
+                    ) { offerExpiredLoginRetry(host, acc, attempt) }
                 }
-            }
-            // Skips the direct target call below; the 2FA callback continues the login instead.
-            return
-        }
-        withContext(Dispatchers.Main) {
-            if (!host.isFinishing && !host.isDestroyed && AppUtil.currentActivity === host) {
-                target(
-                    null, loginResponse.data!!.code, pk, "", "", "", "",
-                ) { offerExpiredLoginRetry(host, acc, attempt) }
             }
         }
     } catch (exception: CancellationException) {
